Announcement entries whose showStatus is exactly "0" show a jump icon in the banner carousel, which tells the user that tapping leads somewhere. Nothing in the adapter reacts to a tap, though. The home screen has no way to learn which announcement was tapped, unless it registers a generic banner listener that also fires for entries with no icon. The adapter should let the screen register a listener that hears about taps only on entries that show the jump icon, along with the entry and its position. Entries without the icon should not be tappable at all.

Today onBindView does two things. It writes the entry's content into the cached title view. It also sets the jump icon to VISIBLE when showStatus equals the string "0" and to GONE in every other case, including a null item or a null status. That is the whole behaviour. The icon promises that a tap leads somewhere, but the holder's itemView never gets a click listener and the adapter offers no callback. The promise is only visual.

The base banner adapter probably has its own generic banner listener, and the index fragment could in principle use that. It would fire for every page, though, including entries whose icon is hidden. Every caller would then have to repeat the "0" comparison to decide whether to act. That comparison belongs to this adapter, because it already decides the icon's visibility. The click decision should come from the same rule so the two can never drift apart.

I will pull the rule into one private static helper, isJumpable, that keeps the existing null handling through Intrinsics.areEqual. The comment that now sits above the visibility line moves onto the helper, since that is where the rule will live. onBindView computes the flag once, uses it for the icon's visibility, and uses it again to decide whether the page accepts taps. The adapter also gains a small nested interface with one method that receives the AnnounceModel and the position, plus a setter for it. The index fragment builds the adapter with only a context, and that call stays valid. The listener is optional and can be attached at any time after construction.

One design point is when the listener is read. If onBindView captured the listener into the click handler, setting it after the first pages were bound would leave those pages pointing at null until the next rebind. The setter would then need to force a refresh. Instead, the click handler reads the jumpListener field at tap time. A listener set late therefore works at once on pages that are already bound, and the setter needs nothing beyond the assignment. With no listener set, a tap on a jumpable entry does nothing, which matches today's behaviour.

Recycling is the edge case that matters. Holders are reused across positions, so a holder first bound to a jumpable entry and later to a plain one would keep its old click listener and pass the wrong item to the callback. The non-jumpable branch therefore clears the listener with setOnClickListener(null) and also calls setClickable(false). Setting a listener earlier turned clickable on, and clearing the listener alone leaves the view clickable, so it would still show pressed feedback. The item and position used by the click handler are the parameters of that bind call. Each jumpable bind installs a fresh handler with the current values, so a recycled holder never reports a stale entry.

Take two examples. An entry with showStatus "0" bound at position 2 today shows the icon, and a tap has no effect. Under the new lines the icon still shows, and a tap calls the registered listener with that entry and 2. An entry with showStatus "1", or a null item, today hides the icon with GONE. It still does, and now its itemView also has no listener and is not clickable. So a holder that earlier showed a jumpable entry stops reacting once it is rebound to this one.

There is a possible interaction with the base adapter. If a caller also registers the generic banner listener, the base class probably sets its own click listener on itemView after onBindView returns, and that would replace ours on every page. This is worth a sentence in the class comment: callers should use one mechanism or the other. The header comment should also say that taps on jumpable entries are reported through the new listener, since it currently describes only inflation and binding.

Nothing else in the file has to change. onCreateHolder still inflates through the stored context with MATCH_PARENT params. AnnounceHolder still looks up tv_announce and iv_jump once and exposes them through the same getters. The title text is still set from getContent. The visibility result for every input stays exactly what the old inline expression produced, because the helper is that expression moved.

A test should bind a jumpable entry and check that the icon is VISIBLE and that performing a click on itemView calls the listener once with the same item and position. It should then rebind the same holder with a non-jumpable entry and check that the icon is GONE, that itemView is not clickable, and that a click no longer reaches the listener. One more case should set the listener only after binding and confirm the tap is still delivered. A last case should bind with a null item and confirm nothing throws and the page is not clickable.

@@ -3,6 +3,9 @@
  * onCreateHolder to inflate the item layout and wrap it in AnnounceHolder, which looks up the
  * title text and the jump icon once. onBindView then fills those cached views for each entry. The
  * adapter starts with an empty list, so entries arrive later through the BannerAdapter base.
+ * Taps on entries that show the jump icon are reported through OnAnnounceJumpListener; entries
+ * without the icon are not clickable. A generic banner listener registered on the base adapter
+ * would replace these click listeners, so callers should use one mechanism or the other.
  */
 package app.adapter;
 
@@ -27,6 +30,16 @@
     public Context context;
 
     /**
+     * Receives taps on entries whose jump icon is shown. Entries without a jump target never
+     * reach the listener.
+     */
+    public interface OnAnnounceJumpListener {
+        void onAnnounceJump(AnnounceModel item, int position);
+    }
+
+    private OnAnnounceJumpListener jumpListener;
+
+    /**
      * The context is kept because onCreateHolder inflates through it rather than through the
      * parent view's context.
      */
@@ -36,12 +49,39 @@
         this.context = context;
     }
 
+    /**
+     * The listener is read when a tap happens, so it may be set or replaced at any time, also
+     * after pages have been bound. Passing null stops the reports.
+     */
+    public void setOnAnnounceJumpListener(OnAnnounceJumpListener listener) {
+        this.jumpListener = listener;
+    }
+
+    /**
+     * The jump icon shows only when showStatus is exactly the string "0". Any other value, a null
+     * status or a null item counts as not jumpable.
+     */
+    private static boolean isJumpable(AnnounceModel item) {
+        return Intrinsics.areEqual(item == null ? null : item.getShowStatus(), "0");
+    }
+
     @Override
     public void onBindView(AnnounceBannerAdapter.AnnounceHolder holder, AnnounceModel item, int position, int size) {
         holder.getTitleView().setText(item == null ? null : item.getContent());
-        // The jump icon shows only when showStatus is exactly the string "0". Any other value, a
-        // null status or a null item hides it with GONE, so it takes no space.
-        holder.getJumpView().setVisibility(Intrinsics.areEqual(item == null ? null : item.getShowStatus(), "0") ? View.VISIBLE : View.GONE);
+        // A non-jumpable entry hides the icon with GONE, so it takes no space.
+        boolean jumpable = isJumpable(item);
+        holder.getJumpView().setVisibility(jumpable ? View.VISIBLE : View.GONE);
+        if (jumpable) {
+            holder.itemView.setOnClickListener(v -> {
+                if (jumpListener != null) {
+                    jumpListener.onAnnounceJump(item, position);
+                }
+            });
+        } else {
+            // Holders are recycled, so a listener from an earlier jumpable entry must not survive.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
